The row-building code in the event entries list repeats itself. The banner row is constructed the same way in two spots, and the ad spacing of 8 appears as a bare number in two conditions that must always agree. Creating view holders repeats the same inflater lookup in every case. I want this tidied so the ad spacing and banner setup live in one place, with the rows and holders the adapter produces staying exactly as they are.

When setEntries builds the list, it creates a BannerAdsItem in two spots. One is inside the loop whenever the running count reaches a multiple of 8. The other is after the loop, when fewer than 8 entries were added. Both pass the same four arguments: the appLovinProvider field, Enums.AppLovinAdUnit.EVENT_ENTRIES, the shared keys and Constants.MrpItemType.BANNER_AD. The spacing of 8 is written into both conditions. The modulo test and the trailing-ad test only make sense together. If someone changes one without the other, a list of, say, 10 entries can end up with two ads or none. onCreateViewHolder has the same kind of repetition on a smaller scale. Each of the three cases calls LayoutInflater.from(parent.getContext()) again and only differs in the layout id it inflates.

I'll name the spacing once as a private constant and use it in both conditions. Banner construction moves into a small private method that takes the keys and builds the item from the provider field, the unit and the banner type. I'm not putting the trailing-ad decision inside the loop or tracking a flag such as "ad already added". The count < 8 check already expresses that rule clearly, and a flag would add state without removing anything. In onCreateViewHolder I'll fetch the inflater once before the switch. I'll keep the switch on the reported type, because the comment there ties the cases to what setEntries can produce, and the card case still inflates itemLayout directly.

The main risk is timing. The class comment says each banner item takes the provider field as it stands when setEntries builds the list. The helper reads appLovinProvider at the moment it is called, and it is only called from inside setEntries, so that contract stays true. EntriesFragment calls setAppLovinProvider before setEntries, so it still gets the same provider in every banner. The keys object is still built once and passed to every banner, which keeps the "one key set is shared" comment accurate. For an unknown view type, onCreateViewHolder still returns null as before. It now looks up the inflater first, which has no visible effect.

Here are worked values. With 20 entries, count hits 8 and 16 and the loop inserts ads after entries 8 and 16. Afterwards count is 20, which is not below the spacing, so there's no trailing ad. The list is filter, 8 entries, ad, 8 entries, ad, 4 entries, 23 rows in total, both before and after. With 5 entries, no multiple of 8 is reached and count is 5, so one ad is appended, giving 7 rows. With 8 entries the loop adds an ad after the eighth and the trailing check fails, giving 10 rows. The doc comment's numbers stay correct because the constant equals 8.

A test should pin down the row counts and the positions of BANNER_AD types for 0, 5, 8 and 20 entries. It should also check that every banner row receives the provider that was set before setEntries ran.

@@ -36,6 +36,9 @@
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
 
+    /** Number of entry cards between banner ad rows. */
+    private static final int ENTRIES_PER_AD = 8;
+
     AppLovinProvider appLovinProvider;
 
     @Inject
@@ -63,21 +66,19 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemLayout) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
         // The cases have to cover every type the items added in setEntries can report: the card
         // layout id plus the two MrpItemType constants.
         switch(itemLayout) {
             case R.layout.mrp_item_card:
-                viewHolder = new EntryListItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+                viewHolder = new EntryListItem.ViewHolder(inflater.inflate(itemLayout, parent, false));
                 break;
             case Constants.MrpItemType.BANNER_AD:
-                viewHolder = new BannerAdsItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_banner_ad, parent, false));
+                viewHolder = new BannerAdsItem.ViewHolder(inflater.inflate(R.layout.mrp_item_banner_ad, parent, false));
                 break;
             case Constants.MrpItemType.RECYCLER_FILTER_ITEM:
-                viewHolder = new RecyclerFilterItem.ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_recycler_filter, parent, false));
+                viewHolder = new RecyclerFilterItem.ViewHolder(inflater.inflate(R.layout.mrp_item_recycler_filter, parent, false));
                 break;
         }
 
@@ -108,18 +109,25 @@
         for (EntryPresentationModel.Entry entry : model.getEntries()) {
             mItems.add(new EntryListItem(entry, entriesClickListener));
 
-            if (++count % 8 == 0) {
-                mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.EVENT_ENTRIES, keys, Constants.MrpItemType.BANNER_AD));
+            if (++count % ENTRIES_PER_AD == 0) {
+                mItems.add(newBannerAdItem(keys));
             }
         }
 
         // Add ad at end if we don't already have one
-        if (count < 8) {
-            mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.EVENT_ENTRIES, keys, Constants.MrpItemType.BANNER_AD));
+        if (count < ENTRIES_PER_AD) {
+            mItems.add(newBannerAdItem(keys));
         }
 
         // The whole list changed, so a full refresh is signalled rather than per-item
         // notifications.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds one banner row with the provider field as it stands now and the given shared keys.
+     */
+    private BannerAdsItem newBannerAdItem(BannerAdsItem.AdUnitKeys keys) {
+        return new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.EVENT_ENTRIES, keys, Constants.MrpItemType.BANNER_AD);
+    }
 }
